The artist list can only show every artist that has been loaded so far. As more pages arrive it keeps growing, and a user looking for one artist has to scroll through all of them. Let the screen narrow the list to artists whose name contains a given piece of text, ignoring case and surrounding spaces, with empty text bringing every artist back. Artists from pages that arrive while the list is narrowed must follow the same rule. Narrowing must never lose loaded artists, and a screen that does not use it must behave exactly as today.

The adapter has a single idea of what it shows, which is the `artist` list. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it with the row position. `addData` appends to the same list and redraws. Nothing stands between what has been loaded and what is on screen, so the only way to show fewer rows today is to hold fewer artists.

The tempting shortcut is to let the fragment remove non-matching artists from its own list and refresh. That goes wrong because `initAdapter` stores the caller's list itself with `this.artist = artist`, and the fragment passes `artistList!!.result.data` directly. Removing entries would throw away loaded artists, and clearing the search text could not bring them back without loading them again. So the full list has to stay untouched, and the narrowing has to live in a separate view of it inside the adapter.

I keep two new pieces of state: the trimmed text, and the list of matching artists, which is null while the text is empty. A small getter, `visibleArtists`, returns the matches if there are any to use and otherwise falls back to `artist`. Both the count and the bind read from that getter, so they cannot disagree about which list a position refers to. Falling back to the original list rather than to a copy also matters for a screen that never narrows anything: the count still follows the very same list object as before.

Take a loaded list of "Blue Harbor", "Night Train" and "Harbor Lights". Today `getItemCount` returns 3 and position 1 binds "Night Train", whatever the user is looking for. After `filterByName(" harbor ")` the text becomes "harbor", the count is 2, and position 1 binds "Harbor Lights". Calling `filterByName("")` sets the matches back to null, so the count is 3 again and position 1 is "Night Train".

Paging is where a careless version would break. If a page with "Old Harbor" and "Sun Parade" arrives while "harbor" is active, `addData` puts both into the full list, which then has 5 entries, and the matches have to be worked out again before `notifyDataSetChanged` runs. The list then shows 3 rows, with "Old Harbor" last. Without that step the new match would stay hidden until the text changed. `initAdapter` needs the same refresh, otherwise the matches would still come from the previous list when a new one is supplied. I leave it without a redraw call, as it is now.

Text set before any list exists is remembered: the matches stay null because there is nothing to search, the count stays 0, and `initAdapter` applies the text once a list arrives. An artist without a name is treated as having an empty name, so it drops out of a narrowed list instead of causing a failure. Setting text that is the same after trimming returns early, which avoids a full redraw when a user only types a trailing space. The comparison ignores case but not accents, which I think is acceptable for a first version.

I considered the platform's `Filterable` interface, which does its matching on a background thread. For a list of artists held in memory, a plain pass over the names is probably cheap enough, and staying on one thread means that a page arriving in the middle of a search cannot race with it. One limit deserves a comment: the matches are a snapshot, so a caller that changes its own list directly while text is active will not see the effect until the next `addData`, `initAdapter` or change of text.

Tests should pin down the count and the bound names for the example above, the return to the full list on empty text, a page added while text is active, and text set before `initAdapter`. They should also check that the caller's list keeps all its entries throughout. It still has to be checked how the fragment decides to load another page, since a narrowed list may be too short to scroll.

@@ -28,6 +28,16 @@
     private var fragment: Fragment? = null
     private var artist: ArrayList<Data>? = null
 
+    // Text that an artist's name must contain to be shown; empty shows every artist.
+    private var nameFilter = ""
+
+    // The artists whose name contains nameFilter, or null while nameFilter is empty.
+    private var matches: List<Data>? = null
+
+    // What the rows are drawn from: the matches while a filter is set, otherwise the full list.
+    private val visibleArtists: List<Data>?
+        get() = matches ?: artist
+
     /**
      * The list passed here is kept by reference, not copied, so each later addData grows the
      * caller's list too.
@@ -36,6 +46,7 @@
         this.fragment = fragment
         this.activity = activity
         this.artist = artist
+        updateMatches()
     }
 
     /**
@@ -44,7 +55,32 @@
     fun addData(artist: ArrayList<Data>) {
         if (this.artist != null) {
             this.artist!!.addAll(artist)
+            updateMatches()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every artist again. The filter stays in force for lists and pages
+     * supplied later, and it never removes anything from the caller's list.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // The matches are a snapshot, so this must run whenever the list or nameFilter changes.
+    private fun updateMatches() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            artist?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         }
     }
 
@@ -60,12 +96,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports zero rows until initAdapter has supplied a list.
-        return artist?.size ?: 0
+        // Reports zero rows until initAdapter has supplied a list, or when no name matches.
+        return visibleArtists?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = artist!![position]
+        val item = visibleArtists!![position]
         holder.title.text = item.name
         holder.title.isSelected = true
         // The image URL is ApiUtils.imageBase with the item's photo appended; ic_logo shows until
